Building a TaskRunnable today means knowing which slot each type casts. The two constructors fill firstArg and secondArg in opposite orders, and the types are bare numbers 0 to 3. A swapped argument or a wrong number compiles fine and only fails later, on whatever thread runs the task, as a ClassCastException. Worse, a mistyped type silently falls through to posting a notification. I would like a way to create each of the four kinds of task from correctly typed arguments, with named type values, so mistakes show up at compile time. Existing constructors and numeric types must keep working.

The class stores an int, a type, and two untyped Object slots. `run()` switches on `type`. Case 0 casts `firstArg` to TextView and `secondArg` to Typeface. Case 1 casts `secondArg` to CallbackHolder and `firstArg` to Bundle. Case 2 casts `firstArg` to IntentHandler and `secondArg` to Intent. Every other value casts `secondArg` to SystemForegroundService and `firstArg` to Notification.

The constructors make this fragile. `TaskRunnable(int value, int type, Object first, Object second)` fills the slots in argument order. `TaskRunnable(Object obj, int value, Parcelable parcelable, int type)` puts the Parcelable in `firstArg` and `obj` in `secondArg`. The javadoc on the second constructor admits that callers have to line arguments up with the casts themselves. The comment in `run()` admits that a mismatch only surfaces as a ClassCastException at run time.

Here is a concrete case. `new TaskRunnable(holder, 5, bundle, 1)` works: `firstArg` is the bundle, `secondArg` is the holder, and `run()` calls `callback.onEvent(5, bundle)`. The natural-looking `new TaskRunnable(5, 1, holder, bundle)` also compiles. But `run()` then throws while casting `secondArg`, the Bundle, to CallbackHolder. A typo in the type number is quieter still: `type` 4 lands in `default` and tries to post a notification.

I want one entry point per kind of task, each taking exactly the parameter types that branch casts to. That means four static factories: `forTypeface`, `forEvent`, `forIntent` and `forNotification`. Each one places its arguments into the right slots and passes a named type constant. For the numbers I add `TYPE_TYPEFACE`, `TYPE_EVENT`, `TYPE_INTENT` and `TYPE_NOTIFICATION`, with values 0, 1, 2 and 3. The switch then uses the first three as case labels; they are compile-time constants, so that is legal.

`default` stays the notification branch. It still accepts any other value, so an existing caller that passes, say, 3 or 7 for a notification behaves exactly as before. `TYPE_NOTIFICATION` is just the canonical value the factory uses.

There are two alternatives I can see. I could split the class into four Runnables, but that would break every caller that constructs it with numeric types today. I could validate the slots inside the constructors, but that would still be a run-time check, and it would change which exceptions existing callers see. Factories add type safety without touching the constructors, the public fields, or `run()`'s behaviour.

All four factories go through the first constructor, so slot placement follows argument order and I can check each one against its branch:
- `forTypeface(view, typeface, style)` becomes `new TaskRunnable(style, TYPE_TYPEFACE, view, typeface)`, giving TextView first and Typeface second.
- `forEvent(holder, value, bundle)` passes bundle as first and holder as second, which matches case 1.
- `forIntent(handler, value, intent)` passes handler first and intent second, which matches case 2.
- `forNotification(service, id, notification)` passes notification first and service second, which matches `default`, and the id reaches `notificationManager.notify` through `intArg`.

Every type these factories mention is already imported, so no new imports are needed.

Take `forEvent(holder, 5, bundle)`. It yields `type` 1, `firstArg` the bundle, `secondArg` the holder and `intArg` 5, so `run()` calls `onEvent(5, bundle)`. That is the same object graph the correct second-constructor call builds today. Writing `forEvent(bundle, 5, holder)` simply does not compile. Likewise `forTypeface(view, typeface, Typeface.BOLD)` runs `view.setTypeface(typeface, Typeface.BOLD)`.

I also update the javadoc on the second constructor to point readers at the factories. Its statement about slot placement stays true, so I keep it.

A test should build one task per factory, with mocks or fakes, and assert the public `type`, `firstArg`, `secondArg` and `intArg` fields. It should then run each task and check that the expected callback, handler, view or manager is called with the int and the object. A final case should confirm that a raw type of 7 still goes to the notification branch.

@@ -22,6 +22,12 @@
 
 /* Runs one of several deferred calls, chosen by type. */
 public final class TaskRunnable implements Runnable {
+    /* Types understood by run(); any value other than the first three posts a notification. */
+    public static final int TYPE_TYPEFACE = 0;
+    public static final int TYPE_EVENT = 1;
+    public static final int TYPE_INTENT = 2;
+    public static final int TYPE_NOTIFICATION = 3;
+
     public final int type;
     public final Object firstArg;
     public final Object secondArg;
@@ -35,7 +41,8 @@
 
     /**
      * Unlike the first constructor, this one puts the Parcelable in firstArg and obj in secondArg,
-     * so arguments must land in the slots the chosen type casts.
+     * so arguments must land in the slots the chosen type casts. The static factories below place
+     * them correctly for each type.
      */
     public TaskRunnable(Object obj, int value, Parcelable parcelable, int type) {
         this.type = type;
@@ -44,23 +51,43 @@
         this.firstArg = parcelable;
     }
 
+    /* Applies typeface and style to view when run. */
+    public static TaskRunnable forTypeface(TextView view, Typeface typeface, int style) {
+        return new TaskRunnable(style, TYPE_TYPEFACE, view, typeface);
+    }
+
+    /* Passes value and bundle to the holder's callback when run. */
+    public static TaskRunnable forEvent(CallbackHolder holder, int value, Bundle bundle) {
+        return new TaskRunnable(value, TYPE_EVENT, bundle, holder);
+    }
+
+    /* Hands value and intent to handler when run. */
+    public static TaskRunnable forIntent(IntentHandler handler, int value, Intent intent) {
+        return new TaskRunnable(value, TYPE_INTENT, handler, intent);
+    }
+
+    /* Posts notification with id through the service's manager when run. */
+    public static TaskRunnable forNotification(SystemForegroundService service, int id, Notification notification) {
+        return new TaskRunnable(id, TYPE_NOTIFICATION, notification, service);
+    }
+
 
     @Override
     public final void run() {
         // If a type's arguments do not match these casts, the error is a ClassCastException when
         // run, not when constructed.
         switch (type) {
-            case 0:
+            case TYPE_TYPEFACE:
                 ((TextView) this.firstArg).setTypeface((Typeface) this.secondArg, this.intArg);
                 return;
-            case 1: {
+            case TYPE_EVENT: {
                 EventCallback callback = ((CallbackHolder) this.secondArg).callback;
                 Bundle bundle = (Bundle) this.firstArg;
                 int value = this.intArg;
                 callback.onEvent(value, bundle);
                 return;
             }
-            case 2: {
+            case TYPE_INTENT: {
                 IntentHandler handler = (IntentHandler) this.firstArg;
                 Intent intent = (Intent) this.secondArg;
                 int value = this.intArg;
